The vehicle selection screen only lets the user pick a vehicle or add a new one. If a listed vehicle has wrong or incomplete details, the user has to leave this screen, fix the vehicle somewhere else, and then come back to choose it. A long press on a row does nothing today. A long press should offer two actions: choose that vehicle, or open its details for editing. After a successful edit the list should refresh, so the rows and the vehicle later returned to the caller carry the corrected data. Cancelling an edit should change nothing.

This screen is a picker. Tapping a row builds an Intent and puts `mList.get(position)` under the "vehicleInfo" key. It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. The add button opens PlateNumberActivity with `REQUEST_PLATE_NUMBER`. When that returns RESULT_OK, the Serializable "vehicleInfo" extra is passed to VehicleInfoActivity with `REQUEST_VEHICLE_INFO`. When VehicleInfoActivity returns RESULT_OK, `queryMyVehicleList()` reloads the list. The item listener also implements `onItemLongClick`, but that method is empty, so a long press on a row is ignored.

The gap is that an existing vehicle cannot be corrected from here. The add flow already shows that VehicleInfoActivity accepts a full server record: the comment in `onActivityResult` says PlateNumberActivity passes "either the server record or a new object holding only the plate, so the user can complete it". So the editing screen exists and takes the same kind of object this list holds. Nothing on this screen leads to it for a vehicle that is already listed. Since the caller gets back whatever row the user taps, a vehicle with stale details is returned with stale details, and the user has no way to fix it on the way.

The unused `onItemLongClick` is the natural entry point. A plain tap must keep meaning "select and return", because callers rely on that result, so editing cannot take over the tap. A long press that opens a small choice dialog keeps the tap unchanged. It also adds editing without another button in the layout. The dialog offers two items: choose this vehicle, and edit its details. "Choose" is there so the long press never feels like a dead end for someone who just wanted to pick the row.

The tap body and the new "choose" item must return exactly the same result. So I am moving the tap body into one private method that takes a `VehicleInfo`. The tap handler then calls it with `mList.get(position)`. The Intent, the key, RESULT_OK and `finish()` stay the same. The comment about the shared "vehicleInfo" key moves with the code. `putExtra` still gets an argument of type `VehicleInfo`, so the same overload is chosen and the caller sees no difference.

The long-press handler reads the vehicle from `mList` when the row is pressed and hands that object to the dialog. It does not keep the position until the user picks an item. `onSuccess` clears and refills `mList` when a refresh finishes, and a pull-to-refresh or the reload after adding can finish while the dialog is open. If the position were kept, choosing an item could act on a different vehicle than the one pressed, or on an index that no longer exists. Holding the object makes the choice apply to the row the user actually touched.

Editing goes through a second private method that builds the "/mine/VehicleInfoActivity" route with `withObject("vehicleInfo", vehicleInfo)` and navigates with a request code. This is the same ARouter call pattern `onActivityResult` already uses. I could reuse `REQUEST_VEHICLE_INFO`, because the follow-up action (reload) is the same today. I am giving editing its own code, `REQUEST_EDIT_VEHICLE` with value 3, instead. The existing branch is marked 添加车辆信息返回 and its comment talks about "the newly added vehicle". Sending edits through it would make that comment wrong, and any later change to the add branch would silently affect edits. The comment above the request codes says they tell the two returns apart, so it now mentions the third return as well.

In `onActivityResult` the new code gets its own `else if` inside the existing RESULT_OK check. That check stays in place, so cancelling the editing screen changes nothing, just like cancelling the add steps. On RESULT_OK it calls `queryMyVehicleList()`. That method already does nothing when `userInfo` is null, so a user without stored login info can still open the editor from a row, if any rows are shown, without causing a query with missing ids.

I am keeping the reload consistent with the add branch: it calls `queryMyVehicleList()` directly rather than `swipeRefresh.autoRefresh()`. `onSuccess` and `onFailure` both call `setRefreshing(false)` for this thread id, so either path leaves the indicator in a clean state. Using the same call as the add branch keeps the two returns behaving the same.

The dialog uses the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. Both are standard Android classes, so only two imports are needed next to `android.content.Intent`. The builder takes `mContext`, the same context this class already passes to the layout manager and to ARouter's `navigation`. The two item labels are written inline in Chinese to match the rest of the screen's wording. Moving them into string resources can come later without changing behaviour.

Here is one example, with two vehicles loaded into `mList`. A short tap on position 1 returns `mList.get(1)` with RESULT_OK, today and afterwards. A long press on position 1 currently does nothing. Afterwards it shows the dialog. Picking item 0 returns that same vehicle with RESULT_OK and closes the screen. Picking item 1 opens VehicleInfoActivity with that vehicle and request code 3. If the editor then comes back with RESULT_OK, `queryMyVehicleList()` runs and the rows are replaced by the server's list. If it comes back with RESULT_CANCELED, `onActivityResult` does nothing and both rows stay as they were.

A second example covers a refresh during the dialog. The user long-presses position 0, and before they choose, a pull-to-refresh succeeds with a response holding a single different vehicle. The dialog still holds the vehicle that was pressed, so "choose" returns that object rather than whatever now sits at index 0. I think returning the object the user saw is the right choice for a picker.

The header comment at the top of the class describes what the screen offers, so it needs a sentence about the long press and about the reload after editing. Otherwise it would be incomplete about how the list can change. `onItemSubViewClick` stays empty, and the tap, add and plate-entry paths keep their current order and results.

A test should pin down these cases. A tap still returns the tapped vehicle under "vehicleInfo" with RESULT_OK. The "choose" item returns the same extra as a tap on the same row. The "edit" item starts VehicleInfoActivity with request code 3 and the pressed vehicle as "vehicleInfo". A RESULT_OK return for code 3 triggers exactly one `queryMyVehicleList` call on the presenter, and a RESULT_CANCELED return for code 3 triggers none. The existing codes 1 and 2 should still behave as before, including code 2 still causing a reload.

@@ -3,11 +3,15 @@
  * in two steps. Loading depends on stored login info: initData reads userInfo and starts a
  * refresh, and queryMyVehicleList sends userId and agentId to the presenter. Tapping a row returns
  * that VehicleInfo with RESULT_OK. The add button opens PlateNumberActivity; its result is
- * forwarded to VehicleInfoActivity, and a successful return from there reloads the list.
+ * forwarded to VehicleInfoActivity, and a successful return from there reloads the list. A long
+ * press on a row offers to select that vehicle or to edit it in VehicleInfoActivity; a successful
+ * return from editing also reloads the list.
  */
 package com.module.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,11 +60,12 @@
     private final String QUERY_MY_VEHICLE_LIST = "QUERY_MY_VEHICLE_LIST";
 
     /**
-     * Request codes that onActivityResult uses to tell the plate-entry return from the
-     * vehicle-info return.
+     * Request codes that onActivityResult uses to tell the plate-entry return, the vehicle-info
+     * return after adding, and the return from editing an existing vehicle apart.
      */
     private final int REQUEST_PLATE_NUMBER = 1;
     private final int REQUEST_VEHICLE_INFO = 2;
+    private final int REQUEST_EDIT_VEHICLE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -155,16 +160,14 @@
     private BaseRvAdapter.ItemClickListener onItemClickListener = new BaseRvAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            Intent intent = new Intent();
-            // It is passed back under the same "vehicleInfo" key that PlateNumberActivity uses.
-            intent.putExtra("vehicleInfo", mList.get(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            selectVehicle(mList.get(position));
         }
 
         @Override
         public void onItemLongClick(View view, int position) {
-
+            // The vehicle is taken now, so a refresh that replaces mList while the dialog is
+            // open does not change which vehicle the choice applies to.
+            showVehicleOptions(mList.get(position));
         }
 
         @Override
@@ -172,6 +175,47 @@
 
         }
     };
+
+    /**
+     * Returns the chosen vehicle to the caller with RESULT_OK and closes the screen.
+     */
+    private void selectVehicle(VehicleInfo vehicleInfo) {
+        Intent intent = new Intent();
+        // It is passed back under the same "vehicleInfo" key that PlateNumberActivity uses.
+        intent.putExtra("vehicleInfo", vehicleInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Offers the actions for a long-pressed row: select the vehicle, or edit its details.
+     */
+    private void showVehicleOptions(final VehicleInfo vehicleInfo) {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"选择该车辆", "编辑车辆信息"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    selectVehicle(vehicleInfo);
+                                } else {
+                                    editVehicle(vehicleInfo);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Opens VehicleInfoActivity on an existing record so the user can correct it; the list is
+     * reloaded when it returns with RESULT_OK.
+     */
+    private void editVehicle(VehicleInfo vehicleInfo) {
+        ARouter.getInstance()
+                .build("/mine/VehicleInfoActivity")
+                .withObject("vehicleInfo", vehicleInfo)
+                .navigation(mContext, REQUEST_EDIT_VEHICLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +235,10 @@
             } else if (requestCode == REQUEST_VEHICLE_INFO) {//添加车辆信息返回
                 // Reloads the list so the newly added vehicle shows up.
                 queryMyVehicleList();
+            } else if (requestCode == REQUEST_EDIT_VEHICLE) {//编辑车辆信息返回
+                // Reloads the list so the changed details show up in the rows and in what a
+                // later tap returns.
+                queryMyVehicleList();
             }
         }
     }
